In SPEUmisteniPredmetuVBlokuUpdateBean, the requested year, semester and block are seeded by separate assignments in each constructor that fills them, and the subject-only constructor mixes that with building its makeshift current block. It never says outright that the target block starts empty. Please have the starting target defined in one place and make that constructor easier to follow. Callers must see identical values.

Two constructors give the bean its starting target. The one taking an existing placement assigns newRocnik, newSemestr and newBlok from that placement's DB year, DB semester and block. The one taking only a subject assigns newRocnik and newSemestr the same way from the subject, but does it after six other statements, three of which assemble a block that holds just a blokidno. That newBlok stays null there is an omission explained only in the comment, so someone comparing the two constructors has to work out whether the missing assignment is deliberate.

I want the three target values to be set together by one private method, seedTarget, which takes year, semester and block. Both constructors call it, and the subject-only one passes null for the block, so the gap becomes a stated choice. The makeshift block moves into a small static method, createPlaceholderBlok. The subject constructor then reads as the current placement first and the target second. Its comment says newBlok is not set, which would no longer be accurate once null is passed explicitly, so I reword it to say the block is left null.

There are shorter routes that I reject. The subject constructor could chain to one that accepts a subject and a block, but that would run different superclass code from the setters used today, and I would have to check that both leave the same state. The seeding method could also take no arguments and read the bean's own getRocnikDB and getSemestrDB, but after super(umisteni) that relies on the superclass copying those values faithfully. It probably does, yet passing the values from the source object keeps exactly the reads that happen now and needs no such assumption.

Take a placement with DB year "2", DB semester "ZS" and some block b. Today the target becomes "2", "ZS" and the very same b; through seedTarget it is again "2", "ZS" and that same reference, not a copy. Take a subject with DB year "1", DB semester "LS" and blokidno 57. Today the current block is a new SPEBlok with blokidno 57, the target is "1" and "LS", and newBlok is null; afterwards all of that is equal. Null years or semesters still pass straight through, and a null subject still fails at its getRocnikDB call, since the opening statements stay as they are.

StatutPredmetEditAction builds the bean from a subject and then calls setNewBlok itself, so starting that value at null must not change. The constructors keep their signatures and the new methods are private, so no caller has to be touched. A test should build the bean from a placement and check that getNewBlok returns the same instance as the placement's block. A second should build it from a subject and check that getNewBlok and getNewBlokidno are null, that the year and semester targets match the subject, and that getSpeBlok carries the subject's blokidno.

@@ -20,9 +20,7 @@
      */
     public SPEUmisteniPredmetuVBlokuUpdateBean(SPEUmisteniPredmetuVBloku umisteni) {
         super(umisteni);
-        this.newRocnik = umisteni.getRocnikDB();
-        this.newSemestr = umisteni.getSemestrDB();
-        this.newBlok = umisteni.getSpeBlok();
+        seedTarget(umisteni.getRocnikDB(), umisteni.getSemestrDB(), umisteni.getSpeBlok());
     }
 
     /**
@@ -33,18 +31,34 @@
     }
 
     /**
-     * The current block is a fresh SPEBlok carrying only the subject's blokidno. newBlok is not
-     * set here, so getNewBlokidno returns null until setNewBlok is called.
+     * The current block is a fresh SPEBlok carrying only the subject's blokidno. newBlok is left
+     * null, so getNewBlokidno returns null until setNewBlok is called.
      */
     public SPEUmisteniPredmetuVBlokuUpdateBean(SPEPredmet spatneZarazeny) {
         setSpePredmet(spatneZarazeny);
         setRocnikDB(spatneZarazeny.getRocnikDB());
         setSemestrDB(spatneZarazeny.getSemestrDB());
+        setSpeBlok(createPlaceholderBlok(spatneZarazeny));
+        seedTarget(spatneZarazeny.getRocnikDB(), spatneZarazeny.getSemestrDB(), null);
+    }
+
+    /**
+     * Stands in for the current block when only its blokidno is known from the subject.
+     */
+    private static SPEBlok createPlaceholderBlok(SPEPredmet predmet) {
         SPEBlok speBlok = new SPEBlok();
-        speBlok.setBlokidno(spatneZarazeny.getBlokidno());
-        setSpeBlok(speBlok);
-        this.newRocnik = spatneZarazeny.getRocnikDB();
-        this.newSemestr = spatneZarazeny.getSemestrDB();
+        speBlok.setBlokidno(predmet.getBlokidno());
+        return speBlok;
+    }
+
+    /**
+     * Sets the starting target of the move. A null blok means that the target block is not chosen
+     * yet.
+     */
+    private void seedTarget(String rocnik, String semestr, SPEBlok blok) {
+        this.newRocnik = rocnik;
+        this.newSemestr = semestr;
+        this.newBlok = blok;
     }
 
     public String getNewRocnik() {
